Every test that builds an `EditorialTestGraph` leaves things behind. The in-memory database stays open, the preferences store keeps its coroutines and its uniquely named file, and the sign-in scope is never cancelled. Background work from a finished test can therefore run on during the next one, and open resources pile up with every test.

We want a graph that can be closed. Closing should end its coroutines, remove its file and close its database, even if one of these steps fails. Tests need a way to have their own objects shut down first. Tests that never close a graph must behave as they do today.

The graph builds several objects that own something, and it keeps no way to let go of them. `db` is a Room database built in memory and never closed. `preferences` comes from `PreferenceDataStoreFactory.create` with only a file lambda, so the DataStore library supplies its own coroutine scope, and nothing here has a reference to it. The sign-in use case receives `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, which is created inline as an argument and cannot be reached afterwards.

This matters because a graph is created per test. `ArticleReaderTest` and `BookmarksTest` both hold one in a private property, and JUnit normally creates a new test class instance for each test method. Three test methods therefore mean three open databases, three DataStore scopes and three sign-in scopes in the same process. A coroutine that outlives its test can still touch the main looper while a later test is waiting on it, and that kind of interference is hard to trace.

I make the graph a `Closeable`. That suits an `@After` method, and it also lets a short test wrap the graph in `use`. The constructor keeps its empty parameter list, and `idleUntil` still accepts a single trailing lambda, so both test classes compile unchanged. They gain nothing until they call `close()`, but they lose nothing either.

For the internals I consider a `close()` that names each resource in a fixed sequence. It would work, but the correct order would then live far from the place where each object is built, and a newly added resource would be easy to forget. Instead, each resource registers its own release step where it is created, and `close()` runs the steps in reverse order. Reverse order is right here because later objects depend on earlier ones. The sign-in scope ends first, then the preferences scope, then the file is deleted, and the database closes last.

The list of steps has to be the first property of the class. Kotlin runs property initializers from top to bottom, and the initializers of `db`, `preferences` and `loginUseCase` all add to that list. If it were declared further down, the first registration would hit a null reference during construction. I state this in its comment, because moving the property would otherwise look harmless.

Tests also create objects on top of the graph, and those have to stop before the database closes. A view model that still collects a query when Room shuts down would probably fail on a background thread. The registration function is therefore public as `onClose`. Anything a test registers comes after the graph's own steps in the list, so it runs before all of them without any special rule.

Cancelling a scope is not enough, because cancellation only asks coroutines to stop. If the file were deleted while a DataStore write was still finishing, the write could put the file back. The obvious wait is `runBlocking` with `cancelAndJoin`, but the test thread is normally the main thread under Robolectric. A coroutine that needs the main dispatcher to finish would then wait for a looper that `runBlocking` is holding up. `idleUntil` already solves this, since it drains the main looper and sleeps 20 ms on each pass, so I cancel the job and use the same loop until `isCompleted` is true.

That reuse calls for a better failure text. The present loop always fails with "timed out", which would not say which scope refused to end. I move the loop into a private overload that takes the message, and the public `idleUntil` passes "timed out" to it. With a condition that never holds, such as `idleUntil { false }`, the present lines throw an `IllegalStateException` saying "timed out" after 15 seconds, and the new lines do exactly the same. A sign-in coroutine that ignores cancellation makes `close()` report "sign-in coroutines still running" instead.

One failing step must not protect the others from being run. `close()` takes each step off the list before it runs it, remembers the first exception, attaches any later ones as suppressed, and throws only when the list is empty. In the stuck sign-in case, the preferences scope is still cancelled, the file is still deleted and the database is still closed. Because the list is empty afterwards, a second `close()` finds nothing to do and returns quietly.

The preferences store needs an explicit scope so that there is something to cancel. I use `Dispatchers.IO` with a `SupervisorJob`, which matches the library's default, so reads and writes should run as they do now. The file is now computed once and held in a property, while today the lambda computes it. The name is still "test-" followed by a random UUID, so graphs stay isolated from each other. If a test never stores a preference, the file does not exist and `delete()` simply returns false, which is fine, so I ignore its result.

`StandInServers` is deliberately left out. It is called as a shared object rather than through an instance that belongs to the graph, so stopping it from one graph would probably break the next one. The header comment says that the servers keep running, so that nobody takes this for an oversight.

A test of this should build a graph, store a preference, close the graph and then check that `db.isOpen` is false and that the file is gone. A second test should register two actions with `onClose`, let the later one throw, and check that the earlier one still runs, that the exception reaches the caller, and that another `close()` does nothing. A third should register an action that queries the database, which pins down that a test's own steps run while the database is still open.

@@ -4,6 +4,8 @@
  * a uniquely named file, and the article repository. It also builds an ad repository and a sign-in
  * use case whose other services point at an unused address. Construction starts StandInServers,
  * and idleUntil lets a test wait on asynchronous state by running the main looper repeatedly.
+ * Closing the graph ends its coroutines, deletes its preferences file and closes its database.
+ * The stand-in servers keep running for the graphs of later tests.
  */
 package dk.tv2.android.core.editorial.ui.article
 
@@ -33,7 +35,9 @@
 import dk.tv2.android.login.Auth0Config
 import dk.tv2.android.login.Platform
 import dk.tv2.android.login.Tv2LoginLibrary
+import java.io.Closeable
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,7 +46,13 @@
 import standin.StandInServers
 
 /** The app's editorial clients, database and sign-in wired as its modules wire them, against the stand-in services. */
-class EditorialTestGraph {
+class EditorialTestGraph : Closeable {
+    /**
+     * The steps [close] has to run, in the order they were registered. This stays the first
+     * property, because the initializers below already add to it.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     val app: Application = ApplicationProvider.getApplicationContext()
     val environment = AppEnvironment(
         appIdentifier = AppIdentifier.NEWS,
@@ -63,11 +73,20 @@
      * allowMainThreadQueries lets DAO calls made from the main looper pass Room's thread check.
      */
     val db: CoreDB = Room.inMemoryDatabaseBuilder(app, CoreDB::class.java).allowMainThreadQueries().build()
+        .also { database -> onClose { database.close() } }
     /**
      * A random file name gives each graph its own preferences, so stored ad settings do not carry
      * over from one test to the next.
      */
-    val preferences = PreferencesDataStore(PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("test-" + UUID.randomUUID()) })
+    private val preferencesFile = app.preferencesDataStoreFile("test-" + UUID.randomUUID())
+        .also { file -> onClose { file.delete() } }
+    /**
+     * The scope is created after the file, so on close the store has stopped writing before the
+     * file is deleted.
+     */
+    val preferences = PreferencesDataStore(
+        PreferenceDataStoreFactory.create(scope = scopeUntilClose("preferences", Dispatchers.IO)) { preferencesFile },
+    )
 
     val articles = ArticleRepository(
         editorial.provideArticleEditorialApi(retrofit),
@@ -100,7 +119,7 @@
         LoginUseCase(
             Tv2LoginLibrary(app, config), adRepository,
             DeveloperModeRepository(nowhere.create(DeveloperModeApi::class.java)), config,
-            CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scopeUntilClose("sign-in", Dispatchers.Default),
         )
     }
 
@@ -112,13 +131,52 @@
         StandInServers.start()
     }
 
+    /**
+     * Registers [release] to run on [close]. The last one registered runs first, so whatever a
+     * test builds on this graph is shut down while the graph itself still works.
+     */
+    fun onClose(release: () -> Unit) {
+        releases += release
+    }
+
+    /**
+     * Runs all registered steps, even if some of them fail, and then throws the first failure with
+     * the later ones suppressed. Closing again does nothing.
+     */
+    override fun close() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeAt(releases.lastIndex)
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** A scope that [close] cancels, waiting until its coroutines have really ended. */
+    private fun scopeUntilClose(name: String, dispatcher: CoroutineDispatcher): CoroutineScope {
+        val job = SupervisorJob()
+        onClose {
+            job.cancel()
+            // Joining would block the main looper, which a coroutine may need in order to finish.
+            idleUntil("$name coroutines still running") { job.isCompleted }
+        }
+        return CoroutineScope(job + dispatcher)
+    }
+
     /** Runs the main looper (and lets the network threads work) until [condition] holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean) = idleUntil("timed out", condition)
+
+    private fun idleUntil(timeoutMessage: String, condition: () -> Boolean) {
         // A 15 second cap turns a condition that never holds into a failure instead of a hung
         // test.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage }
             // Each pass drains the main looper's queued work, then sleeps 20 ms so that responses
             // from other threads can post back to the looper.
             shadowOf(Looper.getMainLooper()).idle()
